The countdown runs a second behind the real time left. A fresh 60-second countdown drops to 59 almost immediately, a one-second countdown reads 00 before it has ended, and a view that comes back on screen with under a second left also shows zero. Each second should stay on display for its full length, and zero should appear only once the time is up.

The timer is created with `CountDownTimer(millis, 1000)`, and its `onTick` converts the remaining milliseconds with `millisUntilFinished / 1000`. The platform delivers the first tick as soon as the timer starts, when a few milliseconds have usually passed already. Integer division discards the fraction, so that first tick reports a whole second less than was asked for. The reattach path has the same flaw, because it calls `showTime(left / 1000)` just before `startTimer(left)`.

Take a countdown of 60 seconds, which reaches `startTimer` as 60000 ms. If the first tick arrives with 59990 ms left, the present division gives 59, although almost the full minute remains. Rounding up gives 60, and the next tick, at about 58990 ms, gives 59. A one-second countdown shows the problem most clearly: a first tick at 995 ms gives 0 today and 1 with rounding up. On reattach with 800 ms left, the view shows 0 today while a timer is still being started; rounded up, it shows 1.

I want one conversion used by both paths, so that reattaching and the first tick that follows agree on the rule. Adding 999 before dividing by 1000 rounds any fraction up and leaves exact multiples alone: 59000 still gives 59, and 1 gives 1. The alternative of padding the duration passed to the timer would hide the jump at the start, but it would also move the finish past the real deadline. Ignoring the first tick would not help either, since the later ticks and the reattach path would still truncate. The duration and the 1000 ms interval therefore stay as they are, and only the displayed number changes.

Rounding up means a positive remainder can never show as zero, so zero is left to the end of the countdown: probably to `onFinish`, and to the `else` branch on reattach, which already calls `showTime(0)`. One limit remains. After a reattach the ticks are counted from that moment, not from whole seconds before the deadline, so with 12345 ms left the display reads 13, changes about a second later, and holds its final 1 for only about 345 ms. The countdown still ends at the right time, and aligning the ticks would need a different timing mechanism, which this problem does not justify. The comment in `onTick` that gives 59 seconds for 59999 ms becomes false and has to go.

The free column layout that holds this view needs no change, but its users will see a number one higher than today for most of each second. A test should pin down the conversion at its boundaries through the displayed text: 60000 and 59999 ms both show 60 seconds, 59000 shows 59, and 1 ms shows 1. It should also cover a reattach with less than a second left, and check that zero appears when the countdown finishes.

@@ -60,11 +60,21 @@
         startTimer(seconds * 1000)
     }
 
+    /**
+     * Converts remaining milliseconds to the seconds to display, rounding any fraction up; for
+     * example, 59999 ms gives 60, 59000 ms gives 59 and 1 ms gives 1. A positive remainder
+     * therefore never shows as zero.
+     */
+    private fun toDisplaySeconds(millis: Long): Long {
+        return (millis + 999) / 1000
+    }
+
     private fun startTimer(millis: Long) {
         timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction; for example, 59999 ms shows 59 seconds.
-                showTime(millisUntilFinished / 1000)
+                // The first tick comes right after the start, with slightly less than the full
+                // duration left, so rounding down would skip the first second.
+                showTime(toDisplaySeconds(millisUntilFinished))
             }
 
             override fun onFinish() {
@@ -96,7 +106,9 @@
             // If the deadline passed while the view was detached, the display jumps to zero and no
             // timer starts.
             if (left > 0L) {
-                showTime(left / 1000)
+                // Rounds like onTick, so the first tick after the restart does not change the
+                // number that is shown here.
+                showTime(toDisplaySeconds(left))
                 startTimer(left)
             } else {
                 showTime(0)
